When the home page is refreshed while its sections are still being filled, the earlier section chain keeps going beside the new one. Every section it has not reached yet is then loaded twice within a few seconds, on the same thread that draws the page. A refresh that reaches the section-loading stage should replace the chain already running on that screen, so that only the newest one continues. Until that point the earlier chain must carry on, because the refresh may still fail. Other screens, the short chain after the spinner stops, and existing callers must keep working unchanged.

The section chain starts at step 8, and its comment gives the order as 8 through 14, then 7, then 15 through 23. The posted delays add up to 4200 ms, plus the run time of each loader. That is long enough for a user to pull the page down again before the last section is filled. Nothing in `run()` takes that into account: it goes straight into `when (step)` and does whatever the step says.

The cause is that a chain has no identity. Step 8 loads the city items and posts a `HomeStepTask` for step 9, and that task holds only a screen and a step number. When a second step 8 runs on the same screen, its step 9 looks exactly like the step 9 of the first chain. Neither can tell that the other exists, so both run to the end.

Take a first step 8 at 0 ms and a second one at 2000 ms, ignoring loader time. By the comment's figures, the first chain reaches step 7 at 1050 ms and step 23 at 4200 ms, so at 2000 ms it is somewhere between the two. Today it keeps loading sections for another 2200 ms, while the second chain works through the same list and reaches its own step 23 at 6200 ms. Every section the first chain had left is therefore filled twice.

The duplicate work is probably cheap for any single section, but it all lands on the thread that draws the page, which is what the growing delays seem meant to protect. It also gains nothing, because the newer chain begins at step 8 and covers every section itself. Dropping the rest of the older chain loses no section, as long as the newer one is allowed to finish.

I want each task to know which chain it belongs to, without touching every place that posts a successor. A step creates the task for its successor while it is itself running. If step 8 draws a new number for the screen before it creates step 9, and each task records the current number when it is created, the whole chain ends up sharing that number. A `chainNumber` property set at construction is enough for this, and the two-argument constructor stays as it is.

The check then sits at the top of `run()`. A section step compares its recorded number with the screen's current one and returns if they differ. Returning there also prevents the next post, because that post is made inside the branch that is skipped. One stale task therefore ends the whole older chain, and nothing has to be removed from a message queue.

With the same example, the first step 8 sets the number to 1 and the second sets it to 2. The task the first chain has queued at 2000 ms carries 1, finds 2, and does nothing. The second chain carries 2 throughout and still reaches step 23 at 6200 ms. With a single step 8 the number stays at 1 for the whole chain, every comparison matches, and all the loaders run with the same delays as now.

Step 8 must never be subject to the check itself. The task for a second step 8 is created while the first chain is current, so it may well hold an older number by the time it runs. Two step 8 tasks queued close together show this: both record 0, the first sets the number to 1, and the second would be discarded if it were compared. The newest request has to win, so `isSuperseded()` returns false for the first section step before it looks at any number.

Cancelling queued tasks with `removeCallbacks` is the obvious alternative. However, each step posts through a fresh `Handler()` and keeps no reference to the task, so there is nothing to pass to such a call. Every post would have to change to store one. Passing the number as a constructor argument has the same cost, and it would also put a detail of the chain in front of callers. Ignoring a second step 8 while a chain is running would be simpler still, but the page would then finish loading from the older request, which is wrong after a change of city.

I also considered ending the older chain in step 5, where the refresh begins. At that point the city request has only been enqueued, and it may fail or take a long time. If the old chain ended there and no step 8 followed, the later sections would stay empty. Letting step 8 make the switch means that a chain is dropped only once its replacement is running, and I want a comment beside the request to say so.

The number has to be kept per screen. With one counter for the whole process, a step 8 on one `HomeMainScreen` would cut short the chain of another instance, for example while an activity is being recreated. Storing it in a field on the screen would work, but it would spread a concern of this class into the activity. A `WeakHashMap` keyed by the screen keeps it here. Its values are plain integers that do not refer back to the key, so the map does not keep a finished activity in memory.

The map needs no locking as long as these tasks are created and run on the main thread. `HomeMainScreen` names the main looper for one of its posts, and each `Handler()` made inside a step binds to the thread already running. The other places that create tasks probably follow the same rule, but that still has to be checked, because a task created on a background thread would read the map from there.

The check must cover only the steps of this chain, which are 7 to 23. `HomeStepRunnable` posts steps 24 and 25 itself, and such a task would record whatever number is current at that moment, so comparing it would say nothing about the chain it belongs to. The short chain that starts at step 27 is not a section chain either. The repeating step 3, the request in step 5 and the fallback branch also lie outside the range and keep running unconditionally. Step 23 remains the end of the chain, but its comment should now say that only a chain that was not replaced gets there.

A test should drive a looper by hand and count loader calls. One step 8 alone must call each loader once. A second step 8 at 2000 ms must leave exactly one further full pass, with nothing more from the first chain. Two step 8 tasks created before either has run must both load the city items, and only the second may go on to step 9. A step 8 on another screen must leave the first screen's chain alone, and a step 24 created before a new step 8 must still run.

@@ -5,6 +5,10 @@
  * asks for the city id, and step 27 stops the spinner before its own short chain. Steps 24 and 29
  * hand off to HomeStepRunnable. All steps work on shared screen state: its binding,
  * appPreferences, handler and deferredTask.
+ *
+ * Only the newest section chain of a screen keeps running. Step 8 starts a new chain, and a step
+ * from 7 to 23 that is still queued by an earlier chain of the same screen then returns without
+ * loading its section or posting the next step.
  */
 package com.belnerix.customer.activity.home
 
@@ -13,13 +17,26 @@
 import com.belnerix.customer.json.ApiUtils
 import com.belnerix.customer.model.city.CityInput
 import ch.qos.logback.core.subst.c
+import java.util.WeakHashMap
 
 class HomeStepTask(
     val screen: HomeMainScreen,
     val step: Int
 ) : Runnable {
 
+    /**
+     * Number of the section chain that was current on the screen when this task was created. Each
+     * step creates the task for its successor while it runs, so every task of one chain records
+     * the number that step 8 drew for it.
+     */
+    private val chainNumber: Int = currentChain(screen)
+
     override fun run() {
+        if (isSuperseded()) {
+            // The newer chain loads every section itself. Returning here also posts no successor,
+            // so this one task ends the whole older chain.
+            return
+        }
         when (step) {
             // Steps 0, 1 and 2 all do the same thing: reload the home data.
             0 -> {
@@ -67,6 +84,8 @@
                 }
                 // The request is built from the same preferences whether or not the row was shown.
                 // HomeApiCallback with code 5 handles the reply.
+                // A section chain that is already running is left alone here, because the request
+                // may still fail. Only the next step 8 replaces it.
                 val cityInput = CityInput()
                 cityInput.latitude = screen.appPreferences!!.getStr("USER_LAT")
                 cityInput.longitude = screen.appPreferences!!.getStr("USER_LONG")
@@ -89,6 +108,10 @@
                 // Start of the longest chain: 8 through 14, then 7, then 15 through 23. Posted
                 // delays add to 1050 ms before step 7 and 3150 ms more before step 23, so 4200 ms
                 // in all, plus each loader's own run time.
+                // The new chain number must be drawn before the task for step 9 is created, since
+                // that task records the number on creation. From here on, whatever an earlier
+                // chain of this screen still has queued is out of date.
+                startChain(screen)
                 HomeMainScreen.loadCityItems(screen)
                 Handler().postDelayed(HomeStepTask(screen, 9), 80L)
             }
@@ -159,7 +182,8 @@
             }
             23 -> {
                 val i = HomeMainScreen.DEFAULT_INT
-                // End of the chain, since nothing is posted after this step.
+                // End of the chain, since nothing is posted after this step. Only a chain that was
+                // not replaced by a later step 8 gets this far.
                 screen.loadCachedBogoPackages()
             }
             24 -> {
@@ -196,4 +220,47 @@
             }
         }
     }
+
+    /**
+     * Returns true when this task is a section step and step 8 has started another chain on the
+     * same screen since the task was created.
+     *
+     * Step 8 itself is never superseded. Its task is created while an older chain may still be
+     * current, and the newest request has to win.
+     */
+    private fun isSuperseded(): Boolean {
+        if (step == FIRST_SECTION_STEP || step !in SECTION_STEPS) {
+            return false
+        }
+        return chainNumber != currentChain(screen)
+    }
+
+    private companion object {
+        /** The step that starts a section chain. */
+        const val FIRST_SECTION_STEP = 8
+
+        /**
+         * All steps of the section chain. Step 7 belongs to it because it runs between 14 and 15.
+         * Steps 24 to 26 load sections too, but they are reached through HomeStepRunnable and are
+         * not part of this chain.
+         */
+        val SECTION_STEPS = 7..23
+
+        /**
+         * Number of the newest section chain of each screen. The keys are weak, so an entry does
+         * not keep a finished screen in memory. The map is not synchronized, so tasks must be
+         * created and run on the main thread.
+         */
+        val sectionChains = WeakHashMap<HomeMainScreen, Int>()
+
+        /** Returns the newest chain number of the screen, or 0 before its first step 8. */
+        fun currentChain(screen: HomeMainScreen): Int {
+            return sectionChains[screen] ?: 0
+        }
+
+        /** Makes a new chain current on the screen, which outdates the one before it. */
+        fun startChain(screen: HomeMainScreen) {
+            sectionChains[screen] = currentChain(screen) + 1
+        }
+    }
 }
